Text items added with Windows or Unix line breaks keep their line feeds, although the layer's text ends its paragraphs with a carriage return. An item ending in a line feed even gets a second break appended. Added text should carry only carriage-return breaks, one per original line break.

`splitWords` copies every character of the item's title into its runs as it stands, so a line feed in the title ends up in the run list. `ensureTrailingNewline` knows only one ending: it checks whether the last title ends in "\r" and appends one if it does not. The two disagree as soon as someone adds text that uses "\n" or "\r\n", which is what ordinary Java strings and Windows text usually contain.

With the title "Hello\r\n", the characters held by the runs are still "Hello\r\n", the last title ends in "\n", and ensuring the ending turns the text into "Hello\r\n\r". That is one intended break followed by stray characters. With "one\ntwo" the result is "one\ntwo\r", where the inner break differs from the final one. When the title is normalised first, these become "Hello\r", which needs nothing appended, and "one\rtwo\r".

I could teach `ensureTrailingNewline` to accept "\n" as an ending, but that would leave line feeds inside the text and cover only the last run. Converting while the title is split handles every position, and it works on a local string, so the caller's node keeps its own title. The pair "\r\n" has to be replaced before the lone "\n"; otherwise each Windows break would become two carriage returns. Titles without a line feed pass through unchanged, and an empty title stays empty.

Callers will notice that runs made from added items no longer contain "\n", and that the number of runs can differ for such titles, which matters to anyone counting indexes. Whether "\r" is in the set from `Metrics.getSeparator()` still has to be checked; it decides where runs are cut, not which characters they hold. `TextFrame` builds the editor from itself, and that stays as it is. A test should pin the joined titles for "Hello\r\n", "one\ntwo" and "a\r\n\r\nb", the last giving exactly two carriage returns, and check that the node passed in is not altered.

@@ -85,6 +85,15 @@
         }
     }
 
+    /**
+     * Turns each "\r\n" pair and each lone "\n" into a single carriage return, the only line break
+     * that ensureTrailingNewline recognizes. The pair goes first, so that it does not become two
+     * breaks.
+     */
+    private static String normalizeLineBreaks(String title) {
+        return title.replace("\r\n", "\r").replace('\n', '\r');
+    }
+
     @Override
     public final NamedNode[] getChildren() {
         return this.lines.toArray(new NamedNode[0]);
@@ -108,13 +117,15 @@
         }
     }
 
-    // Splits the title into runs, each ending with its separator; an empty title still yields one run
+    // Splits the title into runs, each ending with its separator; an empty title still yields one run.
+    // Line breaks are normalized in the runs only, the title of the given node stays as it is.
     private static ItemList<NamedNode> splitWords(NamedNode node) {
         ItemList<NamedNode> words = new ItemList<NamedNode>();
+        String title = normalizeLineBreaks(node.getTitle());
         String word = Strings.EMPTY;
 
-        for (int i = 0; i < node.getTitle().length(); i++) {
-            String ch = CharHelper.charToString(node.getTitle().charAt(i));
+        for (int i = 0; i < title.length(); i++) {
+            String ch = CharHelper.charToString(title.charAt(i));
             word = Strings.concat(word, ch);
             // A character is a separator when trimming it with the separator set leaves nothing;
             // the word so far, separator included, then becomes a run, so with a space in that set
